The pending-payment and waiting-to-ship counts in the user-centre reply arrive as text, unlike the other counts. Every screen that needs them as numbers must parse them itself. A missing, blank or non-numeric value then throws instead of reading as zero. The reply data should offer both counts as plain numbers that read as zero when the server leaves them empty or malformed.

CenterData keeps most of its counters as primitive ints, but nopayCount and waitSendCount are Strings with plain getters. The field comment already warns that these two need parsing before any arithmetic, so each caller does its own parsing. The main activity, for example, decides whether there are unpaid orders with Integer.parseInt(responce.getData().getNopayCount()) > 0. If the server omits the field, parseInt receives null and throws a NumberFormatException. An empty string or something like "12.0" does the same. A badge decision should never fail that way.

I want the data class itself to hand out these two counts as ints, with the same meaning the other counters already have: a missing value reads as 0. I add getNopayCountValue and getWaitSendCountValue. Both go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I leave the existing String fields, getters and setters alone. They are probably what the reply is mapped onto, and current callers still use getNopayCount. Changing the field types would risk the stored format the server sends and would break the existing caller. Separate accessors are the compatible route.

A few cases need a decision. Null, an empty string and a whitespace-only string all become 0. The trimmed empty string makes parseInt throw, which the catch turns into 0. Padded text such as " 3 " becomes 3. A negative number like "-1" parses as -1 and I keep it, because I do not want to hide what the server sent beyond what is needed to avoid the exception. A decimal or any other non-integer text reads as 0, just as a missing count would. Values beyond int range also fail to parse and read as 0. The helper is static and private, so nothing outside the class gains a new name apart from the two accessors.

Under the present lines, a reply whose nopayCount is null makes the caller's parseInt throw before hasNoPay is set. Under the new lines, getNopayCountValue() returns 0, so the same check gives false. With nopayCount set to "2", both approaches give 2, and the check gives true. With waitSendCount set to "abc", getWaitSendCountValue() returns 0, while getWaitSendCount() still returns "abc" unchanged. The field comment currently says the two string counts need parsing. I rewrite it to point at the new accessors and state the zero fallback, so it stays true.

A unit test should cover null, "", "  ", "0", "5", " 7 ", "-1", "1.5" and a value larger than Integer.MAX_VALUE. It should check the expected ints: 0, 0, 0, 0, 5, 7, -1, 0 and 0. It should also check that the String getters still return exactly what was set. Moving the main activity onto the new accessor is a separate step that still has to be done there.

@@ -30,8 +30,9 @@
         private String headIcon;
         private String entryUrl;
         /**
-         * nopayCount and waitSendCount are Strings, while the other counts below are ints; the two
-         * string counts need parsing before any arithmetic.
+         * nopayCount and waitSendCount are Strings, while the other counts below are ints; their
+         * getters return the text as received, and getNopayCountValue() and getWaitSendCountValue()
+         * give them as ints, reading a missing, blank or non-numeric value as 0.
          */
         private String nopayCount;
         private String waitSendCount;
@@ -96,6 +97,31 @@
             this.waitSendCount = waitSendCount;
         }
 
+        /**
+         * nopayCount as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getNopayCountValue() {
+            return parseCount(nopayCount);
+        }
+
+        /**
+         * waitSendCount as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getWaitSendCountValue() {
+            return parseCount(waitSendCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getWaitgoodsCount() {
             return waitgoodsCount;
         }
